The GET endpoints for the boot image, the client configuration and the host configuration give callers no way to send query parameters. The first two take no arguments, and the path handed to getHostConfig cannot carry a query string, because its question mark is escaped. An app that wants to say which version or channel it is asking for therefore has to go without.

Let callers supply their own query parameters, with ordinary unencoded names and values, for all three endpoints. The existing calls must keep their signatures and send exactly the requests they send today.

The three GET endpoints here are fixed requests. getBootImg and getClientConfig have empty parameter lists, so every call asks for q101/bootimg or clientconfig/getConfig and nothing more. getHostConfig is more flexible, since its whole path comes from the caller through the {url} placeholder, but that is still only a path. None of the three declares a query parameter, so a caller who wants to qualify a request has nowhere to put the information.

It is tempting to think getHostConfig already covers this, because a caller could append a query string to url. That does not work. The parameter is a @Path with encoded = true, which makes Retrofit leave slashes and existing percent escapes alone, but Retrofit still escapes a question mark in a path value. Calling getHostConfig("conf/host.json?v=2.1") therefore requests the path conf/host.json%3Fv=2.1. The server sees one oddly named resource and no parameter v.

Retrofit's own answer is @QueryMap, which takes a map and appends each entry to the URL as a query parameter. I prefer it to individual @Query parameters because nothing in these declarations says which names the server understands. Fixing names such as a version or a channel in the interface would be inventing part of the protocol. With a map, the caller who knows the endpoint decides what to send, and the interface only provides the means.

The next question is whether to extend the three existing functions or to put new ones beside them. A map parameter with an empty default would be shorter, and Kotlin callers that use the interface directly would still compile. However, every endpoint carries @AutoApi, which probably drives code generation from these signatures. A generated wrapper may well not carry a Kotlin default along, and then today's calls without a map would stop compiling. Separate functions leave the existing signatures alone, so I choose getBootImgByQuery, getClientConfigByQuery and getHostConfigByQuery.

I also give them distinct names instead of overloading the old ones. Retrofit itself copes with overloads, but a generator may derive its output names from the function name, and two functions called getBootImg could then collide. The cost is three repeated path strings, which I accept because each pair sits together and the comment on each new function points back to its plain counterpart. The new functions keep the same @RenovaceThread(ThreadStrategy.MAIN) and bare @AutoApi tags and the same return types, so a caller handles the result as before.

For the host configuration, the new call with url "conf/host.json" and a map holding v to "2.1" requests conf/host.json?v=2.1, which is what the escaped attempt above was meant to do. The url parameter keeps encoded = true, so the slash between conf and host.json remains a separator. The map parameter has to come after the path parameter, because Retrofit rejects a method whose @Path follows a @QueryMap.

Encoding differs between the two arguments, and callers need to know that. The path is expected to be encoded already, while @QueryMap without any option encodes both names and values. For the boot image, a map holding channel to "a&b" gives q101/bootimg?channel=a%26b, so the ampersand stays inside the value and does not start a second parameter. A caller who encodes the value first would get the percent sign escaped again, so the comments say that the values must be unencoded.

The edge cases come from the map itself. An empty map adds nothing, so the request has the same URL as the plain function. A parameter without a value has to be left out of the map: Map<String, String> does not admit null in Kotlin, and Retrofit refuses a null entry that arrives from Java. A map also cannot repeat a name, which seems acceptable for parameters that describe one client. Numbers have to be converted to strings by the caller, and that keeps the type simple for both Retrofit and the annotation processor.

As for the rest of the program, ConfigReposity extends BaseReposity<ConfigService>, and that declaration is unaffected by further functions on the interface. What still has to be checked is that the @AutoApi processor accepts a Map parameter and reproduces its type arguments properly. Which parameter names the server honours also has to be settled with whoever runs it, although no existing call sends anything new in the meantime. The comment at the top of the file explains the slash handling of getHostConfig, so it is the right place to mention the question mark and the new functions.

A test can build the interface with Retrofit against a local mock server and compare request lines. It should pin down that each plain function still sends no query, that each new function with an empty map produces the same path, and that a one-entry map appears after the question mark. Two further cases are worth having: a value containing an ampersand, which must arrive as a single parameter, and a host path containing a slash together with a map, which must keep its separator.

@@ -4,7 +4,10 @@
  * endpoint is tagged @RenovaceThread(ThreadStrategy.MAIN) and @AutoApi. Each POST is
  * @FormUrlEncoded, which Retrofit requires for its @Field parameters. getHostConfig takes its
  * whole relative path from the caller, and encoded = true tells Retrofit the value is already
- * encoded, so slashes in it stay path separators instead of becoming %2F.
+ * encoded, so slashes in it stay path separators instead of becoming %2F. A question mark in it
+ * still becomes %3F, so that path cannot carry a query string. Each GET endpoint has a ByQuery
+ * counterpart that takes query parameters as a map; Retrofit encodes their names and values and
+ * appends them to the URL.
  */
 package com.galmeto.base.service.config
 
@@ -30,6 +33,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ConfigService {
 
@@ -62,6 +66,19 @@
     @AutoApi
     fun getBootImg(): Observable<CommonParseModel<BootImg>>
 
+    /**
+     * Same endpoint as [getBootImg], with the entries of query sent as query parameters. An empty
+     * map sends the same request as [getBootImg].
+     *
+     * @param query unencoded names and values; leave out a parameter that has no value
+     */
+    @GET("q101/bootimg")
+    @RenovaceThread(ThreadStrategy.MAIN)
+    @AutoApi
+    fun getBootImgByQuery(
+        @QueryMap query: Map<String, String>
+    ): Observable<CommonParseModel<BootImg>>
+
 
     /**
      * 获取动态客户端配置表
@@ -71,6 +88,19 @@
     @AutoApi
     fun getClientConfig(): Observable<CommonListResult<ClientConfigModel>>
 
+    /**
+     * Same endpoint as [getClientConfig], with the entries of query sent as query parameters. An
+     * empty map sends the same request as [getClientConfig].
+     *
+     * @param query unencoded names and values; leave out a parameter that has no value
+     */
+    @GET("clientconfig/getConfig")
+    @RenovaceThread(ThreadStrategy.MAIN)
+    @AutoApi
+    fun getClientConfigByQuery(
+        @QueryMap query: Map<String, String>
+    ): Observable<CommonListResult<ClientConfigModel>>
+
 
     /**
      * 获取域名配置
@@ -79,6 +109,22 @@
     @RenovaceThread(ThreadStrategy.MAIN)
     @AutoApi
     fun getHostConfig(@Path(value = "url", encoded = true) url: String): Observable<CommonParseModel<HostConfig>>
+
+    /**
+     * Same request as [getHostConfig], with the entries of query sent as query parameters. They
+     * have to be passed here and not inside url, where the question mark would be escaped. An
+     * empty map sends the same request as [getHostConfig].
+     *
+     * @param url relative path, already encoded, without a query string
+     * @param query unencoded names and values; leave out a parameter that has no value
+     */
+    @GET("{url}")
+    @RenovaceThread(ThreadStrategy.MAIN)
+    @AutoApi
+    fun getHostConfigByQuery(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<CommonParseModel<HostConfig>>
 
     @POST("q100/switchs")
     @RenovaceThread(ThreadStrategy.MAIN)
